The result-wrapping part of the areas-from-line creator's doAction is harder to follow than it needs to be. For every area it rebuilds an identical 3D model definition with one attribute set, so an area list of any length repeats the same setup once per area. The wrapping logic is also tangled into doAction. In addition, the "creator.response" output key is typed out separately in doAction and in the manual run. The wrapping should read as one clear step, with the shared setup done once and a single definition of the response key. Features, their order, the response key and cancellation behaviour must stay as they are.

Today doAction resets the params, has Creator.createAreas fill the area list, and returns early when that list is empty. Otherwise it builds the DetectedFeature list inline. Before the loop it creates an empty AttributeSet array and one TreeMap, both shared by all features. Inside the loop, after the cancel check, it creates a new AttributeSetDefinition with DEFAULT_ATTRIBUTESET_ID and the name "Attributes". It then builds a ModelDefinition with id 1L, the name "Model", CoordinateModel.CM_3D, 6, 2 and that one attribute set, calls Model.create, and adds a feature built from model.getDefinition(), the shared CRS, a SpatialInformationObject with index i, and certainty 100.0.

Nothing in that model setup depends on i or on the area. Every argument is a literal or a constant, so each pass through the loop produces the same definition. The inline comment even has to explain that "a separate 3D model definition … is built for each area", as though the repetition mattered. It does not. The repetition only hides the loop's real job, which is to pair each area with its index and the common pieces.

I want the wrapping to sit in its own private method, createFeatures(areas, objectCRS). That method builds the attribute set definition, the model definition and the model once. It then prepares the shared attribute array, the shared properties map and the certainty, and runs the loop. The loop keeps its cancel check at the top of each pass and returns null on cancel. doAction then reads as a short sequence: build the areas, return on empty, wrap them, return on cancel, log the count, store the array. The helper declares throws Exception, because the model factories are called inside doAction today, which already throws Exception. I do not want to assume they are free of checked exceptions.

The "creator.response" literal appears twice, in the put in doAction and in the get in main. If they ever drifted apart, main would quietly see null and print its "result == null" dump. I add a protected static final RESPONSE_KEY beside MODULE and TYPE and use it in both places. Its value stays exactly "creator.response", because whatever consumes the response map outside this class depends on that string.

I also considered a smaller step: moving the three definition lines above the loop and keeping everything inline. That would remove the repeated work but still leave doAction doing two jobs. The loop would also still mix the cancel-and-discard path with the success path. A helper that returns null on cancel makes the contract easy to see. doAction keeps the same early return, so outProperties stays unwritten on cancel, as the existing comment says. I considered caching the definition in a static field as well and rejected it. A shared static object would outlive the request, and resetParams exists precisely so that one call cannot leak into the next.

One visible difference is that all features of a single call now refer to the same ModelDefinition instance instead of one equal instance each. That matches how the properties map and the empty attribute array are already shared, and the comment is updated to say so. I keep using model.getDefinition() rather than passing modelDefinition directly, because Model.create might wrap or adjust the definition and I do not want to depend on that not happening. Should downstream code turn out to mutate a feature's definition, this sharing would matter. That is probably not the case, given that the map is already shared the same way, but it is worth checking when reviewing consumers.

Take an example where createAreas yields three areas and there is no monitor. Today three AttributeSetDefinitions, three ModelDefinitions and three Models are created. The response array holds three features with indices 0, 1 and 2, all in the one returned CRS and with certainty 100.0. Afterwards one of each definition object is created, and the array is the same three features in the same order under "creator.response". The log still prints "Number of areas created: 3".

If the monitor reports a cancel on the second pass, today the method returns null after building one feature, and nothing is put into outProperties. With the change, createFeatures returns null at the same point, doAction returns null before the Message.print, and outProperties is again untouched. The empty-area case never reaches the helper, so it behaves exactly as before. That covers the case where no projected CRS was found.

A test should cover a few things. A run with several areas should give one feature per area in list order, with matching indices and the same CRS everywhere, stored under RESPONSE_KEY and readable as "creator.response". A monitor that cancels mid-loop should leave outProperties empty. An empty area list should also leave the map empty and return null. It is worth asserting that each feature's definition carries the CM_3D model and a single attribute set, since that content must not change even though the instance is now shared.

Beyond the new constant, the helper and main's lookup, nothing else needs touching. The class header comment still describes the behaviour correctly. The monitor field's comment, which says it is polled while results are wrapped, remains true of the helper. Creator reads only params fields and MODULE, so it is unaffected.

@@ -44,6 +44,10 @@
      */
     protected static String MODULE = "AreasFromLineCreator";
     protected static String TYPE = CreatorManager.TYPE_AREAS_FROM_LINE;
+    /**
+     * Key of the output map under which doAction stores the created features.
+     */
+    protected static final String RESPONSE_KEY = "creator.response";
 
     /**
      * Replaced by resetParams in the constructor and again at the start of every doAction; Creator
@@ -102,28 +106,38 @@
         // Also reached when no projected CRS could be found; in that case, and on cancel,
         // outProperties is left unwritten.
         if (areas.isEmpty()) return null;
-        List<DetectedFeature> result = new ArrayList();
+        List<DetectedFeature> result = createFeatures(areas, objectCRS);
+        // Cancelling discards the features built so far and writes no response.
+        if (result == null) return null;
+        Message.print(MODULE, "Number of areas created: " + result.size());
+        // The array keeps the order of the areas list.
+        outProperties.put(RESPONSE_KEY, result.toArray(new DetectedFeature[result.size()]));
+        return null;
+    }
+
+    /**
+     * Wraps each area in a DetectedFeature in the given CRS, keeping the order of the list; returns
+     * null when the monitor asks to cancel.
+     */
+    private List<DetectedFeature> createFeatures(List<SpatialArea> areas, String objectCRS) throws Exception {
         /**  Create result of the creator process*/
+        // One 3D model definition with one attribute set; it is the same for every area.
+        AttributeSetDefinition attrSetDefinition = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
+        ModelDefinition modelDefinition = ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D,
+                6, 2, new AttributeSetDefinition[]{attrSetDefinition});
+        Model model = Model.create(modelDefinition);
+        // The model definition, this single map instance and the empty attribute array are shared
+        // by every feature built in the loop.
         AttributeSet[] additionalAttributeSet = new AttributeSet[0];
-        // This single map instance and the empty attribute array are shared by every feature built
-        // in the loop.
         Map<String, Object> detectedProperties = new TreeMap();
+        double certainty = 100.0d;
+        List<DetectedFeature> result = new ArrayList(areas.size());
         for (int i = 0; i < areas.size(); i++) {
-            // Cancelling discards the features built so far and writes no response.
             if ((this.monitor != null) && (this.monitor.shouldCancel())) return null;
-            // A separate 3D model definition with one attribute set is built for each area.
-            AttributeSetDefinition attrSetDefinition = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-            ModelDefinition modelDefinition = ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D,
-                    6, 2, new AttributeSetDefinition[]{attrSetDefinition});
-            Model model = Model.create(modelDefinition);
-            double certainty = 100.0d;
             result.add(new DetectedFeature(model.getDefinition(), objectCRS, new SpatialInformationObject(i, areas.get(i), additionalAttributeSet),
                     detectedProperties, certainty));
         }
-        Message.print(MODULE, "Number of areas created: " + result.size());
-        // The array keeps the order of the areas list.
-        outProperties.put("creator.response", result.toArray(new DetectedFeature[result.size()]));
-        return null;
+        return result;
     }
 
 
@@ -159,7 +173,7 @@
             AreasFromLineCreator creator = new AreasFromLineCreator();
             creator.doAction(request, response, null);
             /** print result. */
-            DetectedFeature[] result = (DetectedFeature[]) response.get("creator.response");
+            DetectedFeature[] result = (DetectedFeature[]) response.get(RESPONSE_KEY);
             // With a null monitor there is no cancel, so null here means no areas were created,
             // and the response keys are dumped instead.
             if (result == null) {
